The tag model claims to validate names, but checkNameIsValid always answers yes. An empty name, one with a comma, one with leading or trailing spaces, a line break, or more than a hundred characters all pass. The sync service rejects such tags, so the failure only surfaces later, during upload. A tag whose parent guid is its own guid also goes unnoticed.

The model should say whether a name is acceptable and which rule it breaks. It should turn typed text into an acceptable name, compare names the way the service does, and flag a tag that is its own parent.

Today checkNameIsValid sets a local boolean to true and returns it. It never looks at the name field. Any caller that asks it before saving or syncing a tag gets approval for an empty string, for "work, home", for a name with a tab or newline in it, and for a name of any length. The model is the one place that knows what a tag is, so the rules belong here and not in each dialog or sync step.

The rules I am encoding are the usual tag-name constraints of the sync service. The length is between 1 and 100 chars. A name may not start or end with whitespace, because the service trims and then treats it as a different name. It may contain no comma, because commas separate tags in the service's own input. It may contain no control or line/paragraph separator characters. I am putting the bounds in public constants, NAME_LENGTH_MIN and NAME_LENGTH_MAX, so a dialog can cap its text field with the same number the check uses.

A bare boolean is not enough for a user interface. A dialog that refuses a name should say why. So I am adding a small NameError enum with VALID, EMPTY, TOO_LONG, LEADING_OR_TRAILING_SPACE, CONTAINS_COMMA and CONTAINS_CONTROL_CHARACTER. A static checkName(String) returns the first rule the candidate breaks, in that order, except that a comma and a control character are reported in whichever order they appear in the name. Being static matters, because the tag dialog works with a raw string before any model exists: it looks up an existing tag by that string and otherwise builds a fresh EvernoteTagModel. checkNameIsValid keeps its name and signature and now returns checkName(name) == NameError.VALID. getNameError exposes the reason for the current name.

I considered validating inside setName or inside parse and refusing or altering bad input there. That would change what existing callers get. The sync code copies the server's name into the model with setName, and the memo model feeds JSON through parse. Silently rewriting or rejecting there could desynchronise local rows from the server or make saved JSON fail to load. So the setters, parse, makeContentValues and toJSON stay exactly as they are. I only note in their comments that nothing is validated there, and that storing code should call checkIsValid first.

For user input, rejecting alone is unfriendly, so normalizeName turns free text into the nearest acceptable name. Commas, control characters and whitespace all count as separators. A run of separators becomes one space, and separators at either end are dropped. This happens in a single pass: a pending-space flag is set on a separator (only once something has been appended) and a space is emitted before the next real character. The result is then cut to NAME_LENGTH_MAX. If the cut would fall between a high surrogate and its low half, I step back one char so no broken surrogate is left. A final trim removes the single space that truncation can leave at the end. That trim is safe because no control characters and no leading whitespace survive the loop. Input that has nothing usable normalizes to an empty string, which checkName reports as EMPTY, so callers need no special case.

Two examples make the difference concrete. With the name " work, home ", checkNameIsValid returns true today. Under the new lines checkName returns LEADING_OR_TRAILING_SPACE, since the first char is whitespace and that rule is checked before the comma rule. normalizeName gives "work home": the leading space is skipped, the comma and the following space collapse into one space, and the trailing space is never emitted. With a name of 120 letter a's, checkNameIsValid is true today. Now checkName returns TOO_LONG and normalizeName returns exactly 100 a's.

Control characters need care. Character.isISOControl covers U+0000–U+001F and U+007F–U+009F, but not the Unicode line and paragraph separators. So a private helper isForbiddenControl also tests Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR. I am using getType instead of writing those characters as unicode escapes in char literals, so the source stays plain ASCII with no surprises.

Tag names are unique on the service regardless of case. The local lookup by name probably compares exactly, so "Work" and "work" could become two local tags that collide on upload. hasSameNameAs(String) compares both names after normalizeName with equalsIgnoreCase. That makes "Work " and "work" count as the same tag, and a dialog can detect the duplicate before creating a second model. An empty normalized name never matches anything, so two blank placeholders are not treated as the same tag.

The parent link has one structural rule I can check from this model alone: a tag must not be its own parent. checkParentIsValid returns true when parentGuid is null or empty. It also returns true when the tag has no guid yet, because an unsynced tag cannot be referenced. Otherwise it requires parentGuid to differ from guid. checkIsValid combines the name check and the parent check, so storage or sync code can ask one question. Deeper cycles need the whole tag table and are out of reach here.

Edge cases: a freshly constructed model has name "" and therefore now fails checkNameIsValid. I am noting that in the default constructor's comment. The editing panel adds bare new models as placeholders, so any code that calls checkNameIsValid on such a placeholder will now see false. That is the intended difference, but call sites of checkNameIsValid should still be checked to make sure none assumed it was always true. A name from a database row can be null if the column is null; checkName treats null as EMPTY and normalizeName maps null to "". A tab at the start is reported as LEADING_OR_TRAILING_SPACE rather than as a control character, because whitespace is checked first.

Nothing here changes the stored format. makeContentValues, toJSON and the Parcel order are untouched, so the database schema, saved JSON and intents passing tags around behave exactly as before. The accessors, setters and parse keep their behaviour, so the sync helper's copying between server tags and models, the memo model's parse call, the contract's setTagId and the guid checks all work as they do now.

Tests should pin down the boundaries and the ordering. A single character is VALID and a 100-char name is VALID. 101 chars is TOO_LONG, "" and null are EMPTY, "a," is CONTAINS_COMMA, "a\nb" is CONTAINS_CONTROL_CHARACTER, and " a" is LEADING_OR_TRAILING_SPACE. For normalizeName, " work, home " gives "work home" and ",,," gives "". A 99-char prefix followed by a surrogate pair comes out at 99 chars, not 100, and 100 a's followed by " b" come out as exactly 100 a's with no trailing space. Every output of normalizeName that is non-empty must pass checkName. hasSameNameAs should be true for "Work" against " work " and false when the name is empty. checkParentIsValid should be false only when a non-empty guid equals parentGuid.

@@ -4,6 +4,8 @@
  * Parcel, with the flags stored as 1 or 0 integers in the database and JSON, and as bytes in the
  * Parcel. The local tagId travels only through the Cursor constructor and the Parcel; neither JSON
  * nor ContentValues carries it, so parsing JSON into an existing model leaves its tagId unchanged.
+ * Names are checked against the sync service's tag name rules only on request; nothing is
+ * validated as it is set, stored or serialized.
  */
 package com.pelronex.google.cutememo.model;
 
@@ -17,6 +19,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public class EvernoteTagModel implements Parcelable {
+
+    /**
+     * Shortest and longest tag name the sync service accepts, counted in chars.
+     */
+    public static final int NAME_LENGTH_MIN = 1;
+    public static final int NAME_LENGTH_MAX = 100;
+
+    /**
+     * The result of checking a tag name: VALID, or the first rule the name breaks.
+     */
+    public enum NameError {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        LEADING_OR_TRAILING_SPACE,
+        CONTAINS_COMMA,
+        CONTAINS_CONTROL_CHARACTER
+    }
 
     private long tagId;
     private String guid;
@@ -27,7 +47,8 @@
     private boolean isSync;
 
     /**
-     * Defaults are empty strings rather than null, visible, not yet synced, and tagId 0.
+     * Defaults are empty strings rather than null, visible, not yet synced, and tagId 0. The empty
+     * name fails checkNameIsValid until a real name is set.
      */
     public EvernoteTagModel() {
         tagId = 0;
@@ -58,6 +79,7 @@
     /**
      * Expects the parser on START_OBJECT and consumes tokens up to the matching END_OBJECT, then
      * returns true; any other starting token returns false without advancing the parser.
+     * Field values are taken as they are; a name read here is not checked or normalized.
      */
     public boolean parse(JsonParser jParser) {
         try {
@@ -116,6 +138,18 @@
         return guid;
     }
 
+    /**
+     * Tag names are unique on the sync service regardless of case, so two names count as the same
+     * when their normalized forms are equal ignoring case. An empty name matches nothing.
+     */
+    public boolean hasSameNameAs(String otherName) {
+        String mine = normalizeName(name);
+        if(mine.isEmpty()) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(normalizeName(otherName));
+    }
+
     public String getName() {
         return name;
     }
@@ -147,10 +181,16 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores the name exactly as given; pass user input through normalizeName first.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the parent exactly as given; checkParentIsValid reports a tag that is its own parent.
+     */
     public void setParentGuid(String parentGuid) {
         this.parentGuid = parentGuid;
     }
@@ -159,15 +199,46 @@
         this.updateSequenceNum = updateSequenceNum;
     }
 
+    /**
+     * True when the current name follows every rule checked by checkName.
+     */
     public boolean checkNameIsValid() {
-        boolean isValid = true;
-
-        return isValid;
+        return checkName(name) == NameError.VALID;
+    }
+
+    /**
+     * The first rule the current name breaks, or VALID.
+     */
+    public NameError getNameError() {
+        return checkName(name);
+    }
+
+    /**
+     * A tag may have no parent, and a tag without a guid cannot be referenced yet, but a tag may
+     * not name itself as its own parent.
+     */
+    public boolean checkParentIsValid() {
+        if(parentGuid == null || parentGuid.isEmpty()) {
+            return true;
+        }
+        if(guid == null || guid.isEmpty()) {
+            return true;
+        }
+        return !parentGuid.equals(guid);
+    }
+
+    /**
+     * True when both the name and the parent pass their checks, so the tag can be stored or sent
+     * for sync.
+     */
+    public boolean checkIsValid() {
+        return checkNameIsValid() && checkParentIsValid();
     }
 
     /**
      * tag_id is left out, so the row key is not part of these values and the caller must supply it
-     * separately.
+     * separately. The values are written as they are; callers check checkIsValid before storing a
+     * tag.
      */
     public ContentValues makeContentValues() {
         ContentValues values = new ContentValues();
@@ -201,6 +272,78 @@
         return jsonGen;
     }
 
+    /**
+     * Checks a candidate tag name and returns the first rule it breaks, in this order: empty or
+     * null, longer than NAME_LENGTH_MAX, whitespace at either end, a comma, a control or line
+     * separator character. Returns VALID when none applies.
+     */
+    public static NameError checkName(String candidate) {
+        if(candidate == null || candidate.length() < NAME_LENGTH_MIN) {
+            return NameError.EMPTY;
+        }
+        if(candidate.length() > NAME_LENGTH_MAX) {
+            return NameError.TOO_LONG;
+        }
+        if(Character.isWhitespace(candidate.charAt(0))
+                || Character.isWhitespace(candidate.charAt(candidate.length() - 1))) {
+            return NameError.LEADING_OR_TRAILING_SPACE;
+        }
+        for(int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if(c == ',') {
+                return NameError.CONTAINS_COMMA;
+            }
+            if(isForbiddenControl(c)) {
+                return NameError.CONTAINS_CONTROL_CHARACTER;
+            }
+        }
+        return NameError.VALID;
+    }
+
+    /**
+     * Turns free text into a name that passes checkName where possible: commas, control characters
+     * and whitespace act as separators, each run of separators becomes one space, separators at
+     * either end are dropped, and the result is cut to NAME_LENGTH_MAX without splitting a
+     * surrogate pair. Returns an empty string when nothing usable is left.
+     */
+    public static String normalizeName(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == ',' || isForbiddenControl(c) || Character.isWhitespace(c)) {
+                // A separator only matters once something has been kept before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        int end = Math.min(builder.length(), NAME_LENGTH_MAX);
+        if(end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+
+        // Cutting can leave the single joining space at the end.
+        return builder.substring(0, end).trim();
+    }
+
+    private static boolean isForbiddenControl(char c) {
+        if(Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
